The catalogue tests do needless work while they wait for a list. Several waits build the joined text of the same list twice in one poll, or rebuild one list's text on every poll while it is really something else that is still missing. The row-order check also searches for most names twice. These waits run over and over, so the suite pays for it in every run. Each poll should read a list no more than it needs to, with every existing check kept as strict, and the row-order rules pinned by a test of their own.

The hot path in these tests is not any single assertion but the condition handed to `AppRun.waitFor`, which is evaluated again and again until it holds. Most of those conditions call `rows`, which finds the list view of a fragment and turns all its rows into one "|"-joined string. That probably means going through every row's views, so it is by far the dearest thing in a condition, while `contains` on the finished string costs next to nothing.

Several conditions treat `rows` as if it were a cheap getter. The wait on the latest page asks for `rows(latest)` once to look for "Garden Shed" and once more for "New model: Lamp Tower". The wait after the technic choice does the same with "Fire Station" and "Crane Truck". Because `&&` short-circuits, a poll that fails on the first half reads once, but every poll that gets past it reads the same list twice to answer one question.

The City filter at the end of the theme test is the clearest example. Suppose the list finally shows "Fire Station" and "Police Boat" only. The passing poll reads the rows twice, then `assertTrue` reads them once for its message, once for "Police Boat" and once for "Seaside House". That is five readings of an unchanged list. With the text kept from the passing poll it is one reading, and all four `contains` calls look at the same string.

So I want a wait that reads the list once per poll, hands that string to the check, and returns the string that passed. `waitForRows` takes the fragment and a `Predicate<String>`, stores each reading in a one-element array so the lambda can write to it, and returns the last one. `rowsWith` already has this shape for a single text, but it reads the list again after its wait; it becomes a one-line call of the new helper, and everything that uses it saves that second reading.

The returned string also makes the following assertions slightly more honest. Today the City assertion looks at readings taken after the wait, and its message comes from a different reading than the ones it judges. With one string, the message printed on failure is exactly the text that was judged. The conditions keep their texts and negations, so nothing is accepted that would have been refused for the same rows.

An alternative is to remember the text inside `rows` per fragment. I reject that, because the whole point of polling is to see the list change, and a remembered text would need a rule for going stale. A reading that lives for one poll has no such problem. Making the polls rarer would also cut the work, but it would lengthen each wait, and the interval belongs to `AppRun.waitFor`, which other tests probably use too.

Some conditions combine a list with something unrelated to it. In the pull test, the first wait wants "Police Boat" in the set list and "Little House" in the master page, so while the master page lags, the set list is rebuilt on every poll although its half is settled. Two `rowsWith` calls in turn fix that. The theme test likewise joins "Police Boat" to `ThemeDB.queryActive(main).size() == 3`; I wait for the three themes first and then for the rows, which also yields `byDate` without another reading.

Splitting a joint wait is only safe if the first half stays true while the second is awaited. I rely on that here: nothing in those tests has yet filtered a list or deleted a row at that point, and a refresh is expected to add rows and themes rather than take them away. For the theme test the later assertion still checks all four set names in order, so a list that lost "Police Boat" would still fail there.

The two waits after a pull have a cheap half and a dear half, in the wrong order. They read the rows first and ask `isRefreshing()` only once "Castle Gate" or "Garden Shed" is there. Asking the spinner first means the list is not read at all while the refresh is running. Both halves must still hold in the same poll, so the meaning is the same; if the spinner stops before the loader delivers, the poll simply goes on reading the rows as it does now.

`inOrder` runs inside polls as well, and it looks up every middle name twice: once as the later of a pair and once as the earlier. For the four names of the default order that is six searches when all is well, where four are enough. I carry the previous position along, starting at -1. With "|A|x|B" and the names A and B, the positions are 0 and 4, each greater than the one before, so the result is true as today.

What must not happen is starting each search from the previous position. That would be quicker still, but it would loosen the check: for "|B|A|B|C" it would find the second B and call A, B, C in order, whereas the first occurrence of B sits at 0, before A at 2, and today's answer is false. The -1 start also covers a missing first name, since -1 is not greater than -1. A single name that is missing now gives false where the old loop never ran and gave true; an order check of one name has no real use, and the stricter answer matches the comment about missing names.

Since I am rewriting the loop, I pin its rules directly with plain strings: a correct order with another text in between, a repeat after an early first occurrence, a swap in the last pair only, and a missing first, middle and last name. That test starts no server, so `mServer` is null there too, and the field's comment, which speaks of the offline test alone, has to be widened. I do not add a test that counts readings, as it would need a hook into `rows` that serves nothing else.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -57,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
-     * Null in the offline test, which never starts a server; `tearDown` checks for that.
+     * Null in a test that never starts a server, such as the offline one; `tearDown` checks for
+     * that.
      */
     private StubServer mServer;
 
@@ -133,7 +135,7 @@
                 .getReadableDatabase(), LegoDBHelper.TABLE_PRODUCTS));
 
         Fragment latest = modelPage(main, 0, ModelLatestFragment.class);
-        AppRun.waitFor(() -> rows(latest).contains("Garden Shed") && rows(latest).contains("New model: Lamp Tower"));
+        waitForRows(latest, shown -> shown.contains("Garden Shed") && shown.contains("New model: Lamp Tower"));
         // The refresh also brings in themes and parts: 3 active themes and 11 part rows.
         AppRun.waitFor(() -> ThemeDB.queryActive(main).size() == 3 && DBUtils.getRecordCount(OpenHelperManager
                 .getHelper(main, LegoDBHelper.class).getReadableDatabase(), LegoDBHelper.TABLE_PARTS) == 11);
@@ -158,19 +160,47 @@
 
     /** The rows of a list once they show the text (its loader runs in the background). */
     private static String rowsWith(Fragment list, String text) throws InterruptedException {
-        AppRun.waitFor(() -> rows(list).contains(text));
-        return rows(list);
+        return waitForRows(list, shown -> shown.contains(text));
+    }
+
+    /** The rows of a list once they pass the check, exactly as the check saw them. */
+    private static String waitForRows(Fragment list, Predicate<String> check) throws InterruptedException {
+        // Joining the row texts is the costly part of a poll, so each poll does it only once, and
+        // the text that passed is returned for the caller's further checks.
+        String[] last = new String[1];
+        AppRun.waitFor(() -> {
+            last[0] = rows(list);
+            return check.test(last[0]);
+        });
+        return last[0];
     }
 
     /** Whether the rows show the items (whole row texts starting with the names) in this order. */
     private static boolean inOrder(String rows, String... names) {
         // Compares first occurrences of "|" + name. E.g. "|A|x|B" has A at 0 and B at 4, so it is
         // in order. A missing name yields -1 and returns false.
-        for (int i = 1; i < names.length; i++) {
-            int before = rows.indexOf("|" + names[i - 1]);
-            if (before < 0 || rows.indexOf("|" + names[i]) <= before) return false;
+        int before = -1;
+        for (String name : names) {
+            // Searches from the start each time: a repeat after `before` must not hide an earlier
+            // first occurrence.
+            int at = rows.indexOf("|" + name);
+            if (at <= before) return false;
+            before = at;
         }
         return true;
+    }
+
+    @Test
+    public void inOrderComparesFirstOccurrences() {
+        assertTrue(inOrder("|A|x|B|C", "A", "B", "C"));
+        // "B" first shows before "A"; its repeat after "A" does not count.
+        assertFalse(inOrder("|B|A|B|C", "A", "B", "C"));
+        // Only the last pair is swapped.
+        assertFalse(inOrder("|A|C|B", "A", "B", "C"));
+        // The first, the middle and the last name missing.
+        assertFalse(inOrder("|B|C", "A", "B", "C"));
+        assertFalse(inOrder("|A|C", "A", "B", "C"));
+        assertFalse(inOrder("|A|B", "A", "B", "C"));
     }
 
     /** Pulls a list down: the spinner shows and the fragment's refresh runs. */
@@ -187,16 +217,19 @@
         MainActivity main = AppRun.start();
         Fragment sets = fragment(main.getSupportFragmentManager(), BrickSetListFragment.class);
         Fragment master = modelPage(main, 3, ModelInfoListFragment.class);
-        AppRun.waitFor(() -> rows(sets).contains("Police Boat") && rows(master).contains("Little House"));
+        // One list after the other, so that the first is not read again while the second loads.
+        rowsWith(sets, "Police Boat");
+        rowsWith(master, "Little House");
         mServer.getStore().add("products", JSON.parseObject("{set_number: '70001', product_id: 1005,"
                 + " name_en_us: 'Castle Gate', theme: 'creator', year: '2024', pieces: 120, timestamp: 1710000000}"));
         mServer.getStore().add("models", JSON.parseObject("{model_id: 12002, name_en_us: 'Garden Shed', level: 3,"
                 + " filename: 'moc_12001_house', release_date: '2024-03-01', pieces: 6, bgm_timestamp: 1710000000}"));
 
         SwipeRefreshLayout setsSwipe = pull(sets);
-        AppRun.waitFor(() -> rows(sets).contains("Castle Gate") && !setsSwipe.isRefreshing());
+        // The spinner is cheap to ask, so the rows are read only once it has stopped.
+        AppRun.waitFor(() -> !setsSwipe.isRefreshing() && rows(sets).contains("Castle Gate"));
         SwipeRefreshLayout masterSwipe = pull(master);
-        AppRun.waitFor(() -> rows(master).contains("Garden Shed") && !masterSwipe.isRefreshing());
+        AppRun.waitFor(() -> !masterSwipe.isRefreshing() && rows(master).contains("Garden Shed"));
 
         // Offline, every pull ends its spinner at once with the no-network toast.
         // `ShadowToast.reset` makes each check read only its own pull's toast.
@@ -257,8 +290,8 @@
         mServer = AppRun.startServer();
         MainActivity main = AppRun.start();
         BrickSetListFragment sets = fragment(main.getSupportFragmentManager(), BrickSetListFragment.class);
-        AppRun.waitFor(() -> rows(sets).contains("Police Boat") && ThemeDB.queryActive(main).size() == 3);
-        String byDate = rows(sets);
+        AppRun.waitFor(() -> ThemeDB.queryActive(main).size() == 3);
+        String byDate = rowsWith(sets, "Police Boat");
         // By default, sets are listed newest first.
         assertTrue(byDate, inOrder(byDate, "Police Boat", "Seaside House", "Crane Truck", "Fire Station"));
         ((ViewPager) sets.getView().getParent()).setCurrentItem(1);
@@ -284,7 +317,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Index 2 is technic, which keeps "Crane Truck" and drops "Fire Station".
         grid.performItemClick(null, 2, 2);  // technic, by code
-        AppRun.waitFor(() -> !rows(sets).contains("Fire Station") && rows(sets).contains("Crane Truck"));
+        waitForRows(sets, shown -> !shown.contains("Fire Station") && shown.contains("Crane Truck"));
 
         sets.getView().findViewById(R.id.layout_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,7 +335,7 @@
         // The picked theme comes back as a result. Filtering by City keeps "Fire Station" and
         // "Police Boat" and drops "Crane Truck" and "Seaside House".
         shadowOf(main).receiveResult(more, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppRun.waitFor(() -> rows(sets).contains("Fire Station") && !rows(sets).contains("Crane Truck"));
-        assertTrue(rows(sets), rows(sets).contains("Police Boat") && !rows(sets).contains("Seaside House"));
+        String city = waitForRows(sets, shown -> shown.contains("Fire Station") && !shown.contains("Crane Truck"));
+        assertTrue(city, city.contains("Police Boat") && !city.contains("Seaside House"));
     }
 }
